The tests for the text recognizer bury what they check under set-up. The parcel test spells out every step of writing and reading a parcel between its input and its assertions. The recognizer test declares its validator and cleaner callbacks inline in the middle of the scenario, and compares two unrelated settings in one paired assertion, so a failure in either reports both. We want each test to read as input, action and expectation, and a broken setting to be named by its own failing assertion. Every existing check must stay, with the same inputs and expected values.

Both tests check sensible things, but their bodies mix the expectations with mechanics. In the parcel test, the result with its two word boxes is followed by obtaining a parcel, writing, resetting the position, reading with a class loader and recycling, and only then by the comparison. In the recognizer test, two anonymous objects sit inside the calls to setValidator and setCleaner, so a reader goes through six lines of declarations to see two simple calls.

The settings check is awkward in a different way. It builds a Pair with `to` on both sides only to fit two comparisons into one assertEquals. The language set and the frame count have nothing to do with each other, and the pairing makes the expected value harder to read and the failure less precise. Nothing is gained by it, because two plain assertions cover exactly the same ground.

A concrete case shows the difference. Suppose the recognizer keeps the languages but hands back 1 where 3 was set. Today the assertion fails with two pairs printed whole, and the reader has to compare them element by element to find that only the second half differs. With separate assertions, the language check passes and the frame-count check fails with 3 expected and 1 found. If both settings were wrong, only the languages would be reported at first, which I accept, since the test is red either way and the next run shows the other.

For the callbacks, the obvious shortcut would be a lambda, but they are written as object expressions today, and I cannot assume the two interfaces accept lambda conversion. Named private objects need no such assumption: they implement the same interfaces with the same single overrides. OkValidator still accepts only "OK", so validate("OK") gives true and validate("NO") gives false as before, and TrimmingCleaner still turns " AB " into "AB". Neither holds any state, so a single instance is safe to use.

The parcel steps go into a private function, throughParcel, that takes a result and returns what comes back. I considered making it generic over any parcelable, but only one type makes the trip here, and a generic version would need the class or its loader passed in for no present benefit. The comment on the class name and the position reset moves along with the steps it explains, so it stays true where it stands.

The return type of that function needs some care. Reading can yield null, and today a null copy fails at the comparison with the original result, as an ordinary assertion failure. If the function unwrapped the value itself, the same fault would surface as a null pointer exception from a helper, which says less. So it returns a nullable result, and the test keeps its own comparison first and its `copy!!` afterwards. For the "AB 12" result at 0.75, the comparison still covers the whole object, and the separate look at the second box still expects Rect(35, 2, 60, 40).

I leave the literals in the assertions alone. Pulling that rectangle, or the 3, into a shared variable would save a few characters, but an expectation written out beside its check is easier to trust than one that points back at the object passed in. Within the recognizer test I read validationCallback once into a local for the two validate calls, which drops a repeated non-null assertion. That local is used only for those two calls; the call that passes null for both pattern and callback still comes after them.

No new imports are needed, since Parcel, the recognizer types and the assertion functions are already in use. What the tests must still pin down is what they pin down now: equality after the round trip, the second rectangle, both settings, an accepted and a refused text, the trimmed text, the cleared validator, and the null scan result. The work is right if each of those remains with its present value, and a reader can find them without stepping over set-up.

@@ -22,18 +22,31 @@
 @RunWith(RobolectricTestRunner::class)
 class GenericTextTest {
 
+    private object OkValidator : GenericTextRecognizer.GenericTextValidationCallback {
+        override fun validate(text: String) = text == "OK"
+    }
+
+    private object TrimmingCleaner : GenericTextRecognizer.CleanRecognitionResultCallback {
+        override fun process(rawText: String) = rawText.trim()
+    }
+
+    // writeParcelable records the class name, so reading needs a class loader that can find
+    // that class; the position is reset to 0 before reading.
+    private fun throughParcel(result: GenericTextRecognitionResult): GenericTextRecognitionResult? {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(result, 0)
+        parcel.setDataPosition(0)
+        val copy = parcel.readParcelable<GenericTextRecognitionResult>(GenericTextRecognitionResult::class.java.classLoader)
+        parcel.recycle()
+        return copy
+    }
+
     @Test
     fun resultsSurviveAParcelWithTheirWordBoxes() {
         val result = GenericTextRecognitionResult("AB 12", 0.75, listOf(
                 GenericTextWordBox("AB", 0.5, Rect(1, 2, 30, 40)),
                 GenericTextWordBox("12", 1.0, Rect(35, 2, 60, 40))), true)
-        // writeParcelable records the class name, so reading needs a class loader that can find
-        // that class; the position is reset to 0 before reading.
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(result, 0)
-        parcel.setDataPosition(0)
-        val copy = parcel.readParcelable<GenericTextRecognitionResult>(GenericTextRecognitionResult::class.java.classLoader)
-        parcel.recycle()
+        val copy = throughParcel(result)
         assertEquals(result, copy)
         // Checks that the second box kept its own rectangle after the round trip.
         assertEquals(Rect(35, 2, 60, 40), copy!!.wordBoxes[1].boundingRect)
@@ -46,17 +59,14 @@
                 .genericTextRecognizer() as GenericTextRecognizerImpl
         recognizer.supportedLanguages = setOf(Language.DEU)
         recognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult = 3
-        assertEquals(setOf(Language.DEU) to 3,
-                recognizer.supportedLanguages to recognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult)
+        assertEquals(setOf(Language.DEU), recognizer.supportedLanguages)
+        assertEquals(3, recognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult)
 
-        recognizer.setValidator("[A-Z]+", object : GenericTextRecognizer.GenericTextValidationCallback {
-            override fun validate(text: String) = text == "OK"
-        })
-        recognizer.setCleaner(object : GenericTextRecognizer.CleanRecognitionResultCallback {
-            override fun process(rawText: String) = rawText.trim()
-        })
-        assertTrue(recognizer.validationCallback!!.validate("OK"))
-        assertFalse(recognizer.validationCallback!!.validate("NO"))
+        recognizer.setValidator("[A-Z]+", OkValidator)
+        recognizer.setCleaner(TrimmingCleaner)
+        val validator = recognizer.validationCallback!!
+        assertTrue(validator.validate("OK"))
+        assertFalse(validator.validate("NO"))
         assertEquals("AB", recognizer.cleanerCallback!!.process(" AB "))
         // Passing null for both the pattern and the callback clears the stored validator.
         recognizer.setValidator(null, null)
